The lobby discovery fragment keeps a reference to each dialog it shows, and DialogButtonListener lets go of that reference only when a button is pressed. A user who backs out of a dialog leaves the fragment holding a closed one.

We want the same handler to be usable as a dialog's cancel listener too. Cancelling should release the reference for that dialog's id, without sending the SSO event, showing an error result or recording a click. A late cancel must not drop a newer two-step or network dialog. Button presses and existing construction calls must behave as today.

DialogButtonListener implements only DialogInterface.OnClickListener, so the one moment it can act is a button press. For id 0 the press reads getTwoSvDialog, dismisses the dialog if there is one, and nulls the slot, as the comment there says. A dialog can also end by being cancelled, through the back key or a touch outside it, and the platform then calls no click listener at all. Nothing in this class runs, and the slot keeps pointing at a dialog that is already gone.

That matters because the slot is the fragment's record of what is on screen. Other code in the fragment probably reads it, and at the least it keeps a closed dialog reachable for longer than needed. The class already maps each id to its slot, so it is the natural owner of the cancel case as well. The alternative is a separate lambda beside every dialog, which would repeat that mapping and could drift from it.

I therefore have the class implement DialogInterface.OnCancelListener too, and choose the slot in onCancel by the same classId. The constructor stays as it is. ViewEffectHandler builds the listener with ids 0 to 3 and ActionClickListener builds it with 4, and both still get a valid click listener from the same two arguments. The cancel behaviour is opt-in: a dialog gets it only once an instance is passed to its cancel listener setter, which is a follow-up at the places that build the dialogs.

I considered having onCancel simply call onClick, and rejected it. The header says id 3 sends SessionEventSingletonE, and the default branch calls showErrorResult(AuthErrorType.NONE). Both are answers to a deliberate press, and backing out is not one. It would also pass an invented button number to the HeapInternal capture hook, which is there for clicks. So cancelling only touches the slot, and for any id outside 0 to 3 it does nothing. The logout prompt with id 4 is built with setCancelable(false) anyway, so a back press cannot cancel it.

No dismissal is needed in onCancel, since Dialog.cancel dismisses the dialog itself. The reverse also holds: dismiss does not fire the cancel listener, so a button press that dismisses the stored dialog will not come back through onCancel. The two paths do not feed each other. If a press does arrive after a cancel has emptied the slot, the existing null check handles it; I only widen its comment, which names an earlier press as the sole reason for an empty slot.

The subtle case is timing. The platform delivers the cancel callback as a message, so the fragment may already have stored a new dialog by the time it runs. For ids 0, 1 and 2 I compare the slot with the dialog passed in and clear it only when they are the same object. For id 3 I clear the SSO slot without that comparison. The class only ever writes that slot, and I would rather not lean on a getter it has never used. A late cancel could therefore still drop a newer SSO dialog, which I accept and state in the comment.

Take id 2 with dialog A in the network slot, where the user presses back. Today no method of this class is called and the slot still holds A. With the listener also set for cancel, onCancel(A) finds getNetworkDialog() equal to A and sets the slot to null. Now suppose dialog B is stored before that callback runs: the comparison of B with A fails and B stays. With id 3, a cancel leaves the SSO slot null and dispatches no event.

A test should pin the cleared slot for ids 0, 1, 2 and 3, and the surviving newer dialog for 0, 1 and 2. It should also check that cancelling with id 3 never calls dispatchEvent and that cancelling with id 4 never calls showErrorResult. One press per id, asserted as it behaves now, would guard the existing path.

@@ -4,8 +4,12 @@
  * dismisses the fragment's stored dialog and nulls its slot. Id 3 sends SessionEventSingletonE,
  * dismisses the pressed dialog and clears the SSO slot. Any other id calls
  * showErrorResult(AuthErrorType.NONE), as with the 4 that ActionClickListener passes for its
- * logout prompt's confirm button. Every branch first hands the click to HeapInternal's capture
+ * logout prompt's confirm button. Every press first hands the click to HeapInternal's capture
  * hook.
+ *
+ * The same instance can be set as the dialog's cancel listener. A cancel only clears the slot that
+ * belongs to the id: it sends no event, shows no error result and is not captured as a click. Ids
+ * without a slot ignore it.
  */
 package app.lobby.discovery;
 
@@ -17,7 +21,8 @@
 import app.scp.selection.SessionEvent;
 import android.app.Dialog;
 
-public final class DialogButtonListener implements DialogInterface.OnClickListener {
+public final class DialogButtonListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final LobbyDiscoveryFragment $owner;
     public final int classId;
 
@@ -34,8 +39,8 @@
             case 0:
                 LobbyDiscoveryFragment.Companion companion = LobbyDiscoveryFragment.Companion;
                 HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, i);
-                // The null check covers a slot already cleared by an earlier press; the slot is
-                // nulled either way.
+                // The null check covers a slot already cleared by an earlier press or cancel; the
+                // slot is nulled either way.
                 Dialog dialogHandle = owner.getTwoSvDialog();
                 if (dialogHandle != null) {
                     dialogHandle.dismiss();
@@ -80,4 +85,33 @@
                 return;
         }
     }
+
+    // The platform dismisses a cancelled dialog itself, so only the slot is left to clear here.
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        LobbyDiscoveryFragment owner = this.$owner;
+        switch (this.classId) {
+            case 0:
+            case 1:
+                // The callback is delivered as a message, so the slot may already hold a newer
+                // dialog, which has to stay.
+                if (owner.getTwoSvDialog() == dialogInterface) {
+                    owner.setTwoSvDialog(null);
+                }
+                return;
+            case 2:
+                // Same check as for the two-step verification dialog.
+                if (owner.getNetworkDialog() == dialogInterface) {
+                    owner.setNetworkDialog(null);
+                }
+                return;
+            case 3:
+                // Backing out is not a confirmation, so no event is sent. The slot is cleared
+                // without comparing dialogs, as a press does.
+                owner.setSsoDialog(null);
+                return;
+            default:
+                return;
+        }
+    }
 }
